Login data is loaded from five sources, but a caller learns nothing until everything has been fetched and saved, or something has failed. A login screen can therefore only show an indeterminate spinner. Let callers optionally follow the loading by learning how many of the sources have delivered so far and out of how many. The counts must only rise during one load and start again on a new subscription. Callers that don't ask for progress must notice no difference.

Today loginDataFetcher hands five sources straight to Observable.zip, and the combiner runs only once each of them has emitted. After that the bundle goes through saveAll and is mapped to FetchLoginDataSuccess, or any error becomes FetchLoginDataFailure. The fact that accounts have arrived while companies are still pending exists only inside zip, so a caller has nothing to base a progress bar on.

I add an optional onProgress callback as the last parameter, with a default that does nothing, so a call passing just api and db still compiles and gets the same results. The alternative the code suggests is to emit progress as another FetchDataResult in the stream. I reject it because every subscriber would then receive items that are neither success nor failure, and code that treats the first item as the outcome would probably break. A callback leaves the emitted items alone.

The count needs some care. A source may emit more than once, since nothing here limits it to one item, so I record the index of each source that has delivered and report only its first item. I don't apply take(1), because that would change what zip pairs up for later items. The sources may also emit on different threads, so adding the index and calling onProgress happen under one lock. Otherwise a caller could see 2 before 1. The cost is that a slow callback holds up other sources that are delivering their items, which is acceptable for a progress display.

The set of delivered indices has to belong to one subscription. If it were created when the token is applied, a second subscription to the same Observable would find all five indices already present and report nothing. Wrapping only the zip in Observable.defer gives every subscription a fresh set. The source list itself is still built when the function receives its token, exactly as now, so the moment at which the fetch functions are called does not move. The order of the list also stays, so the combiner's index casts remain right.

Suppose accounts deliver first, companies second and the other three later. At present the caller sees nothing until the single FetchLoginDataSuccess. With a callback it gets (1, 5), (2, 5) and so on up to (5, 5), and then the same success. If companies fail after accounts have arrived, it gets (1, 5) followed by FetchLoginDataFailure. The final (5, 5) comes before saveAll has finished, so the KDoc says that saving follows and that the result item, not the last count, marks the end. It also says that an exception thrown by the callback ends in FetchLoginDataFailure, because doOnNext passes it down the same error path.

A test should pin down the rising sequence for five sources, one report for a source that emits twice, and counts that restart at 1 on a second subscription. It should also check that the emitted result is equal with and without a callback, and that a failing source stops the counts short of the total.

@@ -21,6 +21,7 @@
 import com.talsatro.perfectgym.db.PerfectGymDb
 import com.talsatro.perfectgym.db.saveAll
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 
 /**
@@ -28,14 +29,24 @@
  * by index, so reordering the source list means changing those indices too. Any error from a
  * fetch, a cast or the save becomes a FetchLoginDataFailure instead of terminating the stream with
  * an error.
+ *
+ * [onProgress] is told how many sources have delivered and how many there are, on the thread of the
+ * delivering source. Saving only starts after the last report, so the emitted result marks the end
+ * of the load. An exception thrown by [onProgress] becomes a FetchLoginDataFailure as well.
  */
-fun loginDataFetcher(api: PerfectGymApi, db: PerfectGymDb): (TokenI) -> Observable<FetchDataResult<*>> = { token ->
-    Observable.zip<Any, AllData>(listOf(
+fun loginDataFetcher(
+    api: PerfectGymApi,
+    db: PerfectGymDb,
+    onProgress: (loaded: Int, total: Int) -> Unit = { _, _ -> }
+): (TokenI) -> Observable<FetchDataResult<*>> = { token ->
+    val sources: List<ObservableSource<out Any>> = listOf(
         token.fetch(db::loadDbAccountsMaxTimestamp, api::getAccounts, db::saveDbAccounts, db::loadDbAccounts, emptyList()),
         accountNotificationsSettings(api, db)(token),
         token.fetch(db::loadDbFeatureSettingsMaxTimestamp, api::getFeatureSettings, db::saveDbFeatureSettings, db::loadDbFeatureSettings, emptyList()),
         remoteAccounts(api, db)(token),
-        companies(api, db)(token)),
+        companies(api, db)(token))
+    // deferred so that every subscription counts from zero
+    Observable.defer<AllData> { Observable.zip<Any, AllData>(sources.reportProgress(onProgress),
         // results come in the order of the source list above
         Function { AllData(
             accounts = (it[0] as List<DbAccount>),
@@ -43,8 +54,21 @@
             companies = (it[4] as List<DbCompany>),
             featureSettings = (it[2] as List<DbFeatureSetting>),
             remoteAccounts = (it[3] as List<DbRemoteAccount>)
-        ) })
+        ) }) }
         .flatMapSingle { saveAll(db, it).toSingleDefault(it) }
         .map<FetchDataResult<*>> { FetchLoginDataSuccess(it) }
         .onErrorReturn { FetchLoginDataFailure(it.message, it) }
 }
+
+/** Calls [onProgress] when a source delivers its first item; later items are not counted. */
+private fun List<ObservableSource<out Any>>.reportProgress(onProgress: (Int, Int) -> Unit): List<Observable<out Any>> {
+    val loaded = HashSet<Int>()
+    return mapIndexed { index, source ->
+        Observable.wrap(source).doOnNext {
+            // sources may emit on different threads, the lock keeps the reported counts rising
+            synchronized(loaded) {
+                if (loaded.add(index)) onProgress(loaded.size, size)
+            }
+        }
+    }
+}
